A player in a trade can drag items into any slot of the trade window, not only into their own offer area. The drag handler mirrors every dragged slot up to 30 into the partner's window five slots further on. So a drag across the partner's side or the divider column writes into the partner's own offer slots, and the dragged items stay in the wrong place. Drags in a trade should only land in the player's own offer area. Any drag that touches another part of the trade window should be refused. Drags that stay in the player's own inventory should not be mirrored.

Right now `onDrag` returns early for players without a confirmation entry. Otherwise it finds the partner and walks `e.getNewItems()`, which is keyed by raw slot. Every key up to 30 is written into the partner's top inventory at `key + 5`, and every key above 30 is skipped without comment. Nothing ever cancels the event, so whatever the player dragged stays wherever they dropped it in their own window.

The offset of 5 and the bound of 30 together describe the layout. The player's offer is the first four columns of the first four rows of a nine-wide grid. Column four is a divider, and the partner's offer is mirrored into columns five to eight of the same row. Slot 30 is row 3, column 3, which is the last own slot. The bound only limits the row, though, not the column. Raw slot 7 is row 0, column 7, on the partner's side. Today it passes the `key > 30` test and gets written to slot 12 of the partner's window. Slot 12 is row 1, column 3, which is the partner's own offer area, so a single drag overwrites part of what the partner is offering in their view. A drag into slot 31, on the divider, is skipped for mirroring, but the item still sits on the divider in the dragging player's window. Neither case should be possible.

I want two rules that follow from that layout. First, a drag that touches any slot of the trade window outside the own offer area is cancelled as a whole. `InventoryDragEvent` can only be cancelled as a whole, so a drag across one bad slot is refused entirely rather than half applied. The check runs over `e.getRawSlots()` before the partner is looked up, because refusing a drag needs nothing from the partner. Second, only raw slots inside the top inventory are mirrored. I compare against `e.getView().getTopInventory().getSize()` rather than a fixed number. The window's size is probably at least 36 given the button row, but taking it from the view means a bottom-inventory raw slot can never be mistaken for a trade slot.

One alternative is to keep the `key > 30` test and add a column test beside it. That would still treat bottom-inventory slots as mirror candidates whenever the window happens to be small. It would also silently drop drags onto the divider or the partner side instead of stopping them. Another alternative is to cancel every drag and re-place the items by hand, but that duplicates what the server already does for valid drags. Cancelling only the invalid ones keeps the normal path untouched.

I'll put the layout numbers in named constants (row width 9, four offer columns, four offer rows, partner offset 5) and add a small `isOwnOfferSlot` check that splits a raw slot into row and column. That way the bound of 30 is no longer a magic number whose meaning lives only in a comment. The mirrored position stays `rawSlot + 5`. Since own columns are 0 to 3, the target is always columns 5 to 8 of the same row and never wraps into the next row.

Here are examples under the new lines. A drag over raw slots 3 and 12, both own slots, mirrors to 8 and 17 exactly as today. A drag over raw slot 7 is cancelled before anything is written, whereas today it writes slot 12 of the partner's window. A drag over raw slot 21 (row 2, column 3) still mirrors to 26. A drag that stays entirely in the player's own inventory has only raw slots at or above the top size. It is neither cancelled nor mirrored, and `updateGrid` still runs as before, so refreshing behaves the same.

Edge cases include a drag that spreads over both own offer slots and the player's inventory below. Nothing in the top part is invalid, so it proceeds, and only the top slots are mirrored. The early return for players without a confirmation entry stays first, so drags in unrelated inventories are never cancelled. The header comment has to mention the refusal, and the inner comment about slots above 30 becomes false and must go.

A test should pin down several things: a drag on a partner-side slot such as 7 is cancelled and leaves the partner's inventory untouched; a drag on the divider slot 31 is cancelled; an own-slot drag on 3 lands on 8 in the partner's window; and a bottom-only drag is not cancelled and writes nothing into the partner's window.

@@ -2,7 +2,9 @@
  * Mirrors items that a trading player drags in their trade window into the partner's open window,
  * then refreshes both grids. A drag is handled only when the player has an entry in the shared
  * confirmation map. The partner is found through the trade tracking map, and each copied item
- * lands five slots further along in the partner's top inventory.
+ * lands five slots further along in the partner's top inventory. Drags that touch any slot of the
+ * trade window outside the player's own offer area are refused, and slots in the player's own
+ * inventory below the trade window are never mirrored.
  */
 package dev.midatia.freetrade.listeners;
 
@@ -24,6 +26,13 @@
 public class ListenerDragEvent implements Listener {
 
     private final FreeTrade plugin;
+
+    // Layout of the trade window: a player's own offer area is the first four columns of the first
+    // four rows, and the partner's copy of it sits five slots further along in the same row.
+    private static final int ROW_WIDTH = 9;
+    private static final int OFFER_COLUMNS = 4;
+    private static final int OFFER_ROWS = 4;
+    private static final int PARTNER_OFFSET = 5;
     public ListenerDragEvent(FreeTrade plugin) {
         this.plugin = plugin;
     }
@@ -50,6 +59,14 @@
         Player player = (Player) e.getWhoClicked();
         // Players with no confirmation entry are not in a trade, so their drags are ignored.
         if (!plugin.getVariables().getConfirmationMap().containsKey(player)) { return; }
+        int topSize = e.getView().getTopInventory().getSize();
+        // A drag that touches the divider, the partner's side or the buttons is refused as a whole.
+        for (Integer rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize && !isOwnOfferSlot(rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
         HashMap<Player, Player> trackingMap = plugin.getVariables().getTradeTrackingMap();
         // Index 2 of the returned array is the trading partner of the given player.
         Player[] playerArray = plugin.utils().determineRequesterReceiver(trackingMap, null, null, null, player);
@@ -58,14 +75,25 @@
 
         // Copy the dragged items into the other player's trade window, shifted by 5 slots
         Map<Integer, ItemStack> changedItems = e.getNewItems();
-        for (Integer key : changedItems.keySet()) {
-            // Slots above 30 are not mirrored; a drag into slot 3, for example, is written to slot
-            // 8 of the partner's window.
-            if (key > 30) { continue; }
-            otherInv.setItem(key + 5, changedItems.get(key));
+        for (Map.Entry<Integer, ItemStack> entry : changedItems.entrySet()) {
+            int rawSlot = entry.getKey();
+            // Slots in the player's own inventory are not mirrored; a drag into slot 3, for
+            // example, is written to slot 8 of the partner's window.
+            if (rawSlot >= topSize) { continue; }
+            otherInv.setItem(rawSlot + PARTNER_OFFSET, entry.getValue());
         }
         plugin.utils().updateGrid(player, e.getInventory(), otherInv);
     }
 
+    /**
+     * Returns true when the given raw slot of the trade window belongs to the dragging player's own
+     * offer area: the first four columns of the first four rows.
+     */
+    private boolean isOwnOfferSlot(int rawSlot) {
+        int row = rawSlot / ROW_WIDTH;
+        int column = rawSlot % ROW_WIDTH;
+        return row < OFFER_ROWS && column < OFFER_COLUMNS;
+    }
+
 
 }
